The drawer list treats every entry as pickable at all times. Its built-in features are on-screen widgets rather than activity shortcuts, so there are moments when they make no sense to offer, for example when the target only takes shortcuts, and a screen using the list cannot say so.

Let the code that owns the adapter declare the built-in features unavailable and available again. While unavailable, their rows should keep their places but look dimmed and refuse selection. Shortcuts stay as they are, and an adapter that is told nothing must behave exactly as today.

The adapter mixes two kinds of entry in one list. The header comment spells out the order, with three built-in feature items first and the activity shortcuts after them, and it says that getView chooses the icon source by kind. That is the only distinction the present code draws for the user. Nothing in these lines lets a row be anything but pickable, because the adapter does not override the two methods an adapter view asks about that, areAllItemsEnabled and isEnabled. The versions inherited from BaseAdapter answer true for every position.

That is a gap because the kinds are not interchangeable for whoever receives the choice. A feature item is placed as a widget, while a shortcut merely points at an activity. A destination that only takes shortcuts has no use for the first three rows. Today the owner of the list can only let the user pick one and then turn the pick down, which is a poor way to learn that the choice was never valid.

The obvious alternative is to leave the feature items out of the list. I prefer not to, because removing them shifts every shortcut up by three positions. Any code that turns a clicked position back into an entry through a fixed number would then go wrong, and the user would see entries vanish without a hint why. Keeping the rows, dimmed and unselectable, preserves the positions and shows that the features exist but do not apply right now. It is also exactly what the isEnabled contract of a list adapter is for.

A second alternative is to mark single entries by position. That is more general, but it pushes knowledge of the ordering onto callers, and the need I can actually see follows the kind of item. One boolean, set through setFeaturesAvailable, expresses it, and the adapter works out which rows are affected by checking whether the entry is a FeatureItem. If the order of the list changes later, the rule still holds.

The flag starts out true, and the constructor signature is untouched. Launcher$2 builds the adapter with just the application context, and it goes on doing so and gets a list in which everything can be picked. I also write isEnabled so that it returns early when features are available, without looking the entry up. In the default state it therefore gives the same plain true as the inherited method, whatever position it is handed.

Two positions show the difference. Position 0 is the first feature item and position 3 is the first shortcut. Under the present lines isEnabled gives true for both, and both rows are drawn at whatever opacity the layout has. Once features are declared unavailable, areAllItemsEnabled gives false, isEnabled(0) gives false and that row is drawn at an alpha of 0.4. For position 3, isEnabled still gives true and the alpha is 1. Declaring features available again brings position 0 back to true and to an alpha of 1.

Recycling is the trap in the drawing part. A view that was dimmed for a feature can come back as convertView for a shortcut, so an alpha that is only ever lowered would leak onto the wrong row. I therefore set it on every pass through getView, after both kinds have filled in their icon and title, to one value or the other. Putting it on the row view fades icon and title together and needs no separate handling per kind. It does mean a normal row is explicitly given full opacity. That matches today's look as long as the row layout declares no alpha of its own, which it probably does not, but it is worth a glance.

Changing the flag on a visible list has to redraw it, so the setter calls notifyDataSetChanged, and only when the value really changes. There is one limit to be honest about. A list view may read areAllItemsEnabled once, when the adapter is attached, and rely on that answer for keyboard navigation. A later change still redraws the rows and still blocks touches, but the safest moment to set the flag is before attaching. I state that in the method's comment so that callers do not have to discover it.

View.setAlpha with a float needs API level 11. The project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the default first: a fresh adapter reports all items enabled and true for each position. With features unavailable, positions 0 to 2 should report false and the rest true, while the count and the entry at each position stay the same. The most valuable case binds a dimmed feature row, passes that same view back in for a shortcut, and expects an alpha of 1. A last one sets the same value twice and expects a registered observer to be notified only once.

@@ -3,7 +3,9 @@
  * The constructor fills the list in display order: three built-in feature items first, then
  * activity shortcuts, with the all-apps entry assembled field by field. It also keeps a
  * LayoutInflater for later use. getView recycles rows through a ViewHolder and picks the icon
- * source by item kind: a bitmap for AppInfo, a drawable resource for FeatureItem.
+ * source by item kind: a bitmap for AppInfo, a drawable resource for FeatureItem. The feature
+ * items can be declared unavailable as a group, which dims their rows and stops them from being
+ * picked without moving any entry.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     LayoutInflater inflater;
+
+    /** Opacity of a row that cannot be picked; a normal row has 1. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the built-in feature items can be picked. While this is false their rows stay in
+     * the list, dimmed and disabled.
+     */
+    private boolean featuresAvailable = true;
 
     public DrawerAdapter(Context context) {
         items.clear();
@@ -128,6 +139,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Declares whether the built-in feature items can be picked, for example false when the
+     * target only takes shortcuts. Positions and shortcuts are not affected. Features are
+     * available until this is called.
+     *
+     * Preferably called before the adapter is attached, since a list view may read
+     * areAllItemsEnabled only at that moment. A later call still redraws the rows and must be
+     * made on the UI thread.
+     */
+    public final void setFeaturesAvailable(boolean available) {
+        if (featuresAvailable == available) {
+            return;
+        }
+        featuresAvailable = available;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -142,6 +170,20 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return featuresAvailable;
+    }
+
+    /**
+     * Only feature items can be disabled. With features available this answers true for every
+     * position, as BaseAdapter does, without looking the entry up.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return featuresAvailable || !(getItem(position) instanceof FeatureItem);
     }
 
     @Override
@@ -171,6 +213,8 @@
             holder.icon.setImageResource(featureItem.iconRes);
             holder.title.setText(featureItem.title);
         }
+        // Set on every bind, since a recycled row may have been dimmed for another entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
